Nodes of a revision sort by plain string comparison of their paths, which does not keep a directory's contents together. Because '-', '.', space and other characters rank below '/', a sibling such as "a-b" lands between "a" and its child "a/c". Since closeDir takes no path, a driver replaying sorted nodes onto a delta editor would have to close "a" early and reopen it later. Nodes should sort so that everything inside a directory follows it directly. A driver also needs a way to tell, from two nodes, whether the first must still be open when the second is applied.

Today compareToEntry and compareEntries both compare the raw path strings with String.compareTo, and compareTo(Object) forwards to compareToEntry. The class comment only says that nodes sort by path, and the comment on compareToEntry offers "a/b" before "a/c" as its example. That example is fine, but it hides the case that matters for replay. '/' is character 47, and several characters that are legal in file names rank below it: '-' is 45, '.' is 46, and space and '!' come even earlier.

Take three nodes from one revision: "a" as a modified directory, "a-b" as an added file and "a/c" as a modified file. String.compareTo orders them "a", "a-b", "a/c". Comparing "a/c" with "a-b" gives '/' minus '-', which is 2, so the child sorts after the sibling.

This order clashes with how the node is replayed. applyOpen opens or adds the node on the DeltaEditor, and applyClose issues the matching closeFile or closeDir. The comment on applyClose already warns that closeDir takes no path, so closes must mirror the opens in reverse.

A driver that walks nodes in sort order therefore needs every descendant of a directory to arrive while that directory is open. With the order above, it opens "a", must then close "a" to reach "a-b" at the parent level, and would need to open "a" a second time for "a/c". Opening a directory twice in one edit is not something an editor tolerates. A sort order that makes this happen is a defect in this class's own job.

The fix is to compare paths so that '/' ranks below every other character, and otherwise to compare character by character as String.compareTo does. This is still a plain lexicographic order over a remapped alphabet, so it stays total and transitive. It returns 0 only for equal strings, which keeps it consistent with equality.

Its key property is that a path is followed by all paths starting with it plus '/', before any other path greater than it. Take a string greater than "a" that is not below it. Either it continues "a" with a character other than '/', and that character now ranks above '/', or it already differs inside "a". Either way it sorts after every "a/..." path.

For the example, "a/c" against "a-b" now meets '/' at index 1 on the left and returns -1. The order becomes "a", "a/c", "a-b". "a/b" against "a/c" still gives 'b' minus 'c', which is -1, as before. A path against a longer path that starts with it still returns the length difference, so "a" against "a/c" gives -2 under both versions.

I put this comparison in a public static comparePaths so that both compare methods share it and a driver can sort raw paths the same way. I considered normalising paths or splitting them into segment arrays. Splitting allocates on every comparison, and comparing whole segments as strings lands on the same order as ranking '/' lowest, so the character loop is simpler.

A null path still throws NullPointerException, as String.compareTo(null) does. A null entry still sorts first, because both methods keep their other == null ? 1 guard.

Sorting alone does not tell the driver when to close. It holds applied nodes on a stack and, before applying the next node, must close every node on top that does not contain it. The class can answer this from its own fields, so I add isAncestorOf for a path and for an EditItem, backed by a static isAncestorPath.

The ancestor test needs a boundary check. "a" is an ancestor of "a/b" but not of "ab" or "a-b", so the character right after the parent must be '/'. An empty parent, or one ending in '/', holds every longer path that starts with it. A node is never its own ancestor, and a null path is below nothing.

On top of that, encloses(next) answers the driver's real question: must this node still be open when next is applied? Only a directory that applyOpen leaves open qualifies. A deleted node gets only deleteEntry, and applyClose then does nothing for it. A file has nothing inside it.

applyOpen and applyClose read the file field directly, whether or not setFile has been called, so encloses reads it the same way rather than going through isFile. isFile reports false for undecided nodes and would disagree with how the node is actually replayed. I say so in the method's comment.

A getParentPath helper lets the driver find the directory holding a node whose parent was not itself changed. That directory would have to be opened without a NodeInfo of its own. It drops one trailing '/', returns everything before the last '/', gives "" for a top-level name and null for "" or "/". So "a/c" gives "a", "/a" gives "", and "a" gives "".

I update the class comment, the comment on compareToEntry and the note on applyClose to describe the new order and the stack walk. None of the applyOpen or applyClose behaviour changes, and the log texts stay as they are.

Callers that sort NodeInfo objects will now see a different order, but only for names that contain a character below '/'. Paths made only of letters, digits and '/' sort exactly as before. Hash-based sets of nodes are unaffected. ListeningFileEntry extends NodeInfo and inherits the new comparison without change.

Other EditItem implementations probably still compare paths with String.compareTo. If one collection mixes them with nodes, the two orders disagree for such names, so those classes should be checked and moved to comparePaths as well.

Tests should pin comparePaths on "a" against "a-b" against "a/c", on "a.txt" against "a/b", on equal strings returning 0, on a prefix sorting first, and on a null second path throwing. isAncestorPath needs the "a"/"ab" boundary, an empty parent, a parent with a trailing '/', and equal paths returning false. encloses should be false for a deleted directory, for a file, and for a null next, and true for an opened directory with a child. getParentPath needs "", "/", "a", "/a" and "a/b/".

@@ -3,7 +3,9 @@
  * file, and an optional copy source. applyOpen replays the node onto a DeltaEditor as a delete,
  * add or open call, and applyClose must follow with the matching close. A skipped flag hides the
  * copy source from getCopyFrom, getCopyRev and hasCopyFrom, while getRawCopyFromPath still returns
- * it. Nodes sort by path.
+ * it. Nodes sort by path one segment at a time, with the separator '/' ranking below every other
+ * character, so that a directory is followed directly by everything inside it. encloses and
+ * isAncestorOf tell a driver whether a node must still be open when the next node is applied.
  */
 package app.soldevel;
 
@@ -54,6 +56,22 @@
 
     public String getPath() {
         return this.path;
+    }
+
+    /**
+     * Returns the path of the directory holding this node: everything before the last '/', after
+     * one trailing '/' is dropped. A top-level name gives "", and an empty path or "/" gives null.
+     */
+    public String getParentPath() {
+        String trimmed = this.path;
+        if (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        final int index = trimmed.lastIndexOf('/');
+        return index < 0 ? "" : trimmed.substring(0, index);
     }
 
     /**
@@ -123,7 +141,9 @@
 
     /**
      * closeDir takes no path, so close calls must come in the reverse order of the opens and adds
-     * they match.
+     * they match. A driver walking nodes in sort order keeps the applied ones on a stack and,
+     * before applying the next node, closes every node on top of the stack that does not enclose
+     * it.
      */
     public void applyClose(DeltaEditor editor, String textChecksum) throws RepoException, IOException, SVNException {
         if (!this.isDeleted()) {
@@ -138,6 +158,34 @@
 
     }
 
+    /**
+     * Tells whether next must be applied while this node is still open: it has to lie below this
+     * node's path, and this node has to stay open after applyOpen, which holds for a directory
+     * that is not deleted. applyOpen and applyClose read the file flag whether or not setFile was
+     * called, and so does this method. A null entry is never enclosed.
+     */
+    public boolean encloses(EditItem next) {
+        if (next == null || this.isDeleted() || this.file) {
+            return false;
+        }
+        return this.isAncestorOf(next.getPath());
+    }
+
+    /**
+     * Tells whether otherPath lies below this node's path. A node is not its own ancestor, and
+     * "a" is an ancestor of "a/b" but not of "ab" or "a-b".
+     */
+    public boolean isAncestorOf(String otherPath) {
+        return isAncestorPath(this.path, otherPath);
+    }
+
+    /**
+     * Like isAncestorOf for a path; a null entry is below nothing.
+     */
+    public boolean isAncestorOf(EditItem other) {
+        return other != null && this.isAncestorOf(other.getPath());
+    }
+
     public boolean isAdd() {
         return this.action == 'A';
     }
@@ -163,11 +211,11 @@
     }
 
     /**
-     * A null entry sorts first. Otherwise paths compare by String.compareTo, so "a/b" comes before
-     * "a/c".
+     * A null entry sorts first. Otherwise paths compare through comparePaths, so "a/b" comes before
+     * "a/c", and "a/c" comes before "a-b", which keeps "a/c" next to its parent "a".
      */
     public int compareToEntry(EditItem other) {
-        return other == null ? 1 : this.path.compareTo(other.getPath());
+        return other == null ? 1 : comparePaths(this.path, other.getPath());
     }
 
     public long getRevision() {
@@ -197,8 +245,11 @@
         return this.copyFromPath != null && !this.skipped;
     }
 
+    /**
+     * Orders like compareToEntry, but takes another node directly.
+     */
     public int compareEntries(NodeInfo other) {
-        return other == null ? 1 : this.path.compareTo(other.path);
+        return other == null ? 1 : comparePaths(this.path, other.path);
     }
 
     public boolean hasCopyFromPath() {
@@ -211,4 +262,46 @@
     public int compareTo(Object other) {
         return this.compareToEntry((EditItem)other);
     }
+
+    /**
+     * Orders two paths segment by segment. Characters compare as in String.compareTo except that
+     * '/' ranks below every other character, so a path is followed by everything below it before
+     * any sibling whose name merely starts with the same characters. A path sorts before any longer
+     * path that starts with it. The result is 0 only for equal strings; a null path throws
+     * NullPointerException as String.compareTo does.
+     */
+    public static int comparePaths(String first, String second) {
+        final int firstLength = first.length();
+        final int secondLength = second.length();
+        final int common = Math.min(firstLength, secondLength);
+        for (int i = 0; i < common; i++) {
+            final char a = first.charAt(i);
+            final char b = second.charAt(i);
+            if (a != b) {
+                if (a == '/') {
+                    return -1;
+                }
+                if (b == '/') {
+                    return 1;
+                }
+                return a - b;
+            }
+        }
+        return firstLength - secondLength;
+    }
+
+    /**
+     * Tells whether child lies strictly below parent. An empty parent or one ending in '/' holds
+     * every longer path that starts with it; otherwise the character after parent must be '/'.
+     * A null parent or child is never part of the relation.
+     */
+    public static boolean isAncestorPath(String parent, String child) {
+        if (parent == null || child == null || child.length() <= parent.length() || !child.startsWith(parent)) {
+            return false;
+        }
+        if (parent.length() == 0 || parent.endsWith("/")) {
+            return true;
+        }
+        return child.charAt(parent.length()) == '/';
+    }
 }
